A net port's direction is used once, to build port 0, and then forgotten. When the container passes on the transfer types of a connection made at its port, both of port 0's transfers are replaced. An in-only net port ends up with an output transfer, and an out-only one with an input transfer. Calling `setNetPort` a second time builds a new port and asks the container for another corresponding port.

The net port should remember its direction and report it. It should touch only the transfers that direction has. It should keep its first direction. It should refuse to send out of an in-only port with a clear warning.

Today `setNetPort(int type)` turns the direction code into a `VJPort`. `IN_ONLY` gets a port with only `dIn`, `OUT_ONLY` one with only `dOut`, and `IN_OUT` one with both. The port is handed to `super.VJComponentInit`. Once that is done, nothing in the object records which of the three it was. Every later method treats port 0 as if it had both sides.

The clearest case is `setTransferTypes`. It unconditionally calls both `updateOutputTransferObject` and `updateInputTransferObject` on port 0, with a null replaced by the dynamic transfer. Take an in-only net port, the one inner components send into so the message leaves through the container port. Suppose the container calls `setTransferTypes(curPort, null, someIn)`. Port 0 gets `someIn` as its input transfer, which is right. It also gets `dOut` as an output transfer it never had. An out-only port, such as the show/hide port the container makes with `setNetPort(2)`, is treated the same way in mirror image and is given an input transfer. `unsetTransferTypes` does the same, restoring both `dOut` and `dIn` whatever the port started with. So after one connection and disconnection, a one-way net port has quietly become a two-way one.

The second weakness is repeat calls to `setNetPort`. After building the port, the method calls `parentContainer.addCorrespondingPort(this)` whenever there is a parent container and the container did not create the net port itself. If `setNetPort` is called again, the component is re-initialised with a fresh port, losing whatever transfers the old one had taken. The container is also asked for a second corresponding port, so it probably ends up with two container ports for one net port. Nothing stops this today.

The third is `sendMessage`. On an in-only net port, port 0 has no output side, so `p.sendMessage(msg)` can only fail. The failure shows up as the generic "Exception when sending message" line plus a stack trace, which hides the real cause: the port points the wrong way.

The root cause is the same in all three places: the direction is not kept. So I want one new private int field, `netPortType`. It holds one of the existing `IN_ONLY`, `OUT_ONLY`, `IN_OUT` codes, or 0 while the net port has no port yet. It is set inside the `try` of `setNetPort` right after `super.VJComponentInit` succeeds. It is therefore only set once port 0 really exists, and a failed attempt leaves it at 0 so the caller can retry.

I considered reading the direction back from the port. The only port accessor this class already relies on is `getOutputTransferObject`, though. That could tell in-only from the other two but not out-only from in-out, and I would rather not guess at other `VJPort` methods. Keeping the code that was passed in is simpler and exact.

With the field in place, `setNetPort` first checks whether a direction is already set. If it is, the method returns without touching the port or the container. If the requested code differs from the stored one, it prints a console warning naming both codes. I chose to refuse a change of direction rather than rebuild the port. The container port was made to match the first direction, and this class has no way to ask the container to remove or flip it. Rebuilding port 0 alone would leave the two ends disagreeing, which is worse than keeping the old direction. Repeating the same code becomes a harmless no-op, and `addCorrespondingPort` is reached at most once per net port.

For the transfer methods I add two small private predicates. One says port 0 has an output side, true unless the type is `IN_ONLY`. The other says it has an input side, true unless the type is `OUT_ONLY`. `setTransferTypes` and `unsetTransferTypes` then update only the sides the port has. Writing the predicates as "not the opposite one-way code" rather than "equals one of two codes" matters for one edge case. The class is serializable, and a net port saved before this change comes back with `netPortType` at 0 even though it has a port. With these predicates such a port still gets both transfers updated, exactly as today, so old saved programs behave as before. The serialVersionUID stays, and adding a field is a compatible change to the serial form. Nothing else about the stored data changes.

In the same example, an in-only net port receiving `setTransferTypes(curPort, null, someIn)` now ends with input transfer `someIn` and output transfer unchanged. A later `unsetTransferTypes` puts back `dIn` on the input side and again leaves the output side alone. An `IN_OUT` port behaves exactly as now: both sides take `newOut`/`newIn`, with `dOut`/`dIn` standing in for nulls, and both are restored on unset.

`sendMessage` gets an early check. If port 0 has no output side, it prints "Unable to send message out of an in only net port" and returns instead of letting the port throw. This applies only to explicit `IN_ONLY` ports. A legacy port with type 0 still attempts the send as before, and the unwrapping of `VJDynamicObject` for ports that have taken a foreign output transfer is untouched. The container's call `c.sendMessage(msg, 0)` on out-only and in-out net ports is unaffected.

Callers should be able to ask for the direction, and the container in particular may want to before making or checking its matching port. So I add a public `getNetPortType()` that returns the stored code, or 0. I also add `isInNetPort()` and `isOutNetPort()` for the two cases that matter when routing messages: inner components can send into the port, or the port can send out to them. These two report false for type 0, because no direction is known then. The private predicates are deliberately more lenient, since they only decide whether to keep old behaviour. The class comment and the comment above `setNetPort` need updating too. The claim that port 0 "passes any message" is true of its transfer types but should now say that the direction is fixed by the first successful `setNetPort`.

`receiveMessage` stays as it is. A port without an input side is never asked to deliver, and the forwarding to `parentContainer.forwardOutgoingMessage` already depends only on the parent container and the parent port being set. Nothing the existing callers do changes: `new VJNetPortComponent()`, `VJComponentInit("")`, a single `setNetPort(2)`, `setCreatedByContainer`, and the parent setters all behave as before. The show/hide port still gets one out-only port and, having been created by the container, still does not call `addCorrespondingPort`.

Tests should pin down several things. `getNetPortType` is 0 before `setNetPort` and equals the code afterwards. It stays 0 after an invalid code such as 7, and a valid call after that still works. A second `setNetPort` with a different code leaves the type and port 0 unchanged. With a parent container set and `createdByContainer` false, a second call with the same code does not produce a second container port. On an in-only port, `setTransferTypes` followed by `getOutputTransferObject` shows the output side untouched. On an out-only port, the input side is untouched. On an in-out port, both sides follow the connection and both return to `dOut`/`dIn` on unset.

@@ -8,7 +8,8 @@
 
 /**
  * A net port is the inside end of one of a container's ports.
- * It has a single port, port 0, which passes any message.
+ * It has a single port, port 0, which passes any message in the
+ * direction it was given when it was made; that direction is kept.
  * A message that comes in at the container's port leaves through
  * the net port, and a message that reaches an in net port from the
  * inner components leaves through the container's port.
@@ -33,6 +34,11 @@
     //
     private boolean createdByContainer;
 
+    // The direction given to port 0 by setNetPort, one of the codes
+    // above, or 0 while the net port has no port yet
+    //
+    private int netPortType;
+
     // The dynamic transfers that let any message pass
     //
     private VJDynamicOutputTransfer dOut;
@@ -56,9 +62,17 @@
     }
 
     // Gives the net port its port 0 in the given direction:
-    // 1 in only, 2 out only, 3 both
+    // 1 in only, 2 out only, 3 both. The container port is made to
+    // match the first direction, so a net port that already has a
+    // port keeps it and a later call changes nothing
     //
     public void setNetPort(int type) {
+	if (netPortType != 0) {
+	    if (type != netPortType)
+		ConsoleWarning.print("Net port already has direction " + netPortType
+				     + ", unable to change it to " + type);
+	    return;
+	}
 	try {
 	    VJPort p;
 	    if (type == IN_ONLY)
@@ -70,6 +84,7 @@
 	    else
 		throw new InvalidPortException("Invalid net port type: " + type);
 	    super.VJComponentInit(null, new VJPort[] {p});
+	    netPortType = type;
 	}
 	catch (Exception e) {
 	    ConsoleWarning.print("Unable to create port on net port, got exception: " + e.getMessage());
@@ -101,12 +116,35 @@
 	createdByContainer = true;
     }
 
+    // The direction of port 0: 1 in only, 2 out only, 3 both,
+    // or 0 when setNetPort has not given the net port a port
+    //
+    public int getNetPortType() {
+	return netPortType;
+    }
+
+    // True when the inner components can send messages into this net port
+    //
+    public boolean isInNetPort() {
+	return netPortType == IN_ONLY || netPortType == IN_OUT;
+    }
+
+    // True when this net port can send messages to the inner components
+    //
+    public boolean isOutNetPort() {
+	return netPortType == OUT_ONLY || netPortType == IN_OUT;
+    }
+
     // Sends the message out of the given port. A message from outside comes
     // wrapped; a port that has taken the far port's output transfer sends
     // the data itself
     //
     public void sendMessage(Object msg, int portIndex) {
 	try {
+	    if (!hasOutputSide()) {
+		ConsoleWarning.print("Unable to send message out of an in only net port");
+		return;
+	    }
 	    VJPort p = getPortAt(portIndex);
 	    if (msg instanceof VJDynamicObject && p.getOutputTransferObject() != dOut)
 		msg = ((VJDynamicObject) msg).getData();
@@ -127,20 +165,37 @@
     }
 
     // Port 0 takes the transfer types of the connection made at the
-    // container port; a null one is replaced by the dynamic transfer
+    // container port for the sides its direction has; a null one is
+    // replaced by the dynamic transfer
     //
     public void setTransferTypes(VJPort containerPort, OutputDataTransfer newOut, InputDataTransfer newIn) {
 	VJPort p = getPortAt(0);
-	p.updateOutputTransferObject(newOut == null ? dOut : newOut);
-	p.updateInputTransferObject(newIn == null ? dIn : newIn);
+	if (hasOutputSide())
+	    p.updateOutputTransferObject(newOut == null ? dOut : newOut);
+	if (hasInputSide())
+	    p.updateInputTransferObject(newIn == null ? dIn : newIn);
     }
 
     // The connection at the container port is gone, port 0 passes
-    // any message again
+    // any message again on the sides its direction has
     //
     public void unsetTransferTypes(VJPort containerPort) {
 	VJPort p = getPortAt(0);
-	p.updateOutputTransferObject(dOut);
-	p.updateInputTransferObject(dIn);
+	if (hasOutputSide())
+	    p.updateOutputTransferObject(dOut);
+	if (hasInputSide())
+	    p.updateInputTransferObject(dIn);
+    }
+
+    // Whether port 0 has an output or an input side. A net port saved
+    // before its direction was kept has type 0 and is treated as
+    // having both, as it always was
+    //
+    private boolean hasOutputSide() {
+	return netPortType != IN_ONLY;
+    }
+
+    private boolean hasInputSide() {
+	return netPortType != OUT_ONLY;
     }
 }
